The first-person hand tests only really exercise the off hand. The main hand's ring is checked for a vertex count and nothing else: not its colours, not its pop-in, not its settled size. When a hand is lowered, thrown from, or hidden behind borrowed eyes, only the glowing vertices are checked for absence. A bug that sized the main hand from the wrong raise time, or left a dark band behind, would pass. The tests should pin down that each hand pops in on its own clock, and that hidden rings are fully gone.

The present tests build everything on the `ring(hand, emissive)` helper. It filters the white vertices to a box around each first-person hand: x near -0.56 for hand 0 and 0.56 for hand 1, with fixed y and z. `aReadiedHandShowsItsRingPoppingIn` raises hand 0 with `tap(RIGHT)`. It checks the glowing amethyst count of 384, the glow and dark colours, and that `ClientPride.appear(ClientPride.raisedAt[0], 0)[0]` is still away from 1. It also checks that the dark ring's size follows `(3 * scale + 0.35) / 16`. After ten ticks it raises hand 1 with `tap(LEFT)`, but for hand 1 it only asserts `ring(1, true).size()` is 384.

That leaves the main hand's timing untested. If the drawing code used `raisedAt[0]` for both hands, or shared one scale, hand 1 would still draw 384 glowing vertices and the test would pass. The same gap shows in the hiding checks. After `shiftTap(LEFT)`, after the throw at the zombie, and under the azure's borrowed view, only `ring(..., true)` is checked for emptiness. A renderer that skipped the emissive pass but still drew the dark band would slip through.

I want a new test where the two hands are raised ten ticks apart. It should show that hand 0 has settled while hand 1 is still popping in, each sized from its own `raisedAt` entry. After another ten ticks both should sit at full size. Take the first test's own sequence: `tap(RIGHT)`, `host.tick(10)`, `tap(LEFT)`, `host.frame()`. Today that pins hand 0's dark ring at 3.35 / 16. That implies hand 0's scale is 1, since 3 * 1 + 0.35 = 3.35. Hand 1 is then exactly as fresh as hand 0 was right after its own tap. So its scale should fall outside 0.95 to 1.05, and its dark size should be `(3 * scale(1) + 0.35) / 16`. Suppose the drawing wrongly used hand 0's time for hand 1. Hand 1's size would come out 3.35 / 16 while `scale(1)` stayed far from 1, and the new assertion would fail.

Two small helpers keep this readable without touching the existing filter. `scale(hand)` wraps `ClientPride.appear(ClientPride.raisedAt[hand], 0)[0]`, which the first test already calls inline for hand 0. `assertAmethyst(hand)` checks the 384 glowing vertices and the glow colour on each. It also checks the dark colour on each dark vertex and that the dark ring is not empty. The original colour check used `allMatch` on the dark list, which passes on an empty list. It was only saved because `size(dark)` was measured afterwards, so the non-empty check makes that explicit rather than incidental. Folding the three original assertions into the helper keeps every check the first test made. Those were the count, the glow colour and the dark colour, and the first test then calls the helper for hand 0.

I considered adding a whole second copy of the first test for hand 1. That would duplicate the shift and throw scenarios, which do not depend on which hand comes first. Raising both hands in one test is also closer to how the state actually diverges. The interesting case is two hands live at once on different clocks, not hand 1 alone.

Inside the first test, the local `float scale = scale(0)` shadows nothing that matters. Java keeps locals and methods in separate namespaces, so the call resolves to the helper. Both the pop-in check and the size formula keep their exact values. The existing tolerance of 1e-4 on sizes stays. For the settled scale of hand 0 in the new test, I compare against 1 with 1e-3. That is looser than the size check implies, because a size error of 1e-4 allows about 5e-4 in scale.

For the hiding cases, I add `ring(1, false).isEmpty()` after the shift-lower. After the throw I add `ring(0, false).isEmpty()`, and under the pig's eyes I add `ring(0, false).isEmpty()` as well. The comment about a readied hand drawing no ring stays true, and now covers both passes. I avoid any new key sequences whose meaning I would have to guess, such as re-raising after a shift-lower or tapping again while tightened on the pig. I keep to the taps and ticks the file already uses in the same order.

Edge cases are mostly about the vertex boxes. The two hand boxes are 1.12 apart in x with a 0.3 half-width, so hand 0's ring cannot leak into hand 1's filter. The final step of the new test ticks ten more and redraws. Both hands should then measure 3.35 / 16, which pins that hand 1 also settles rather than staying at its pop-in scale. Nothing here loosens an existing check. Every original assertion survives, either in place or inside `assertAmethyst(0)` with the same values.

@@ -23,6 +23,20 @@
         return white(emissive, -1).stream().filter(v -> Math.abs(v.x - x) < 0.3 && Math.abs(v.y + 0.52) < 0.3 && Math.abs(v.z + 0.72) < 0.3).toList();
     }
 
+    /** How far a raised hand's ring has popped in, from that hand's own raise time: 1 once settled. */
+    float scale(int hand) {
+        return ClientPride.appear(ClientPride.raisedAt[hand], 0)[0];
+    }
+
+    /** The hand shows the amethyst: every glowing vertex in its glow, a dark ring in its dark. */
+    void assertAmethyst(int hand) {
+        List<Vertex> glow = ring(hand, true), dark = ring(hand, false);
+        assertEquals(384, glow.size());
+        assertTrue(glow.stream().allMatch(v -> (v.colour & 0xFFFFFF) == Finger.AMETHYST.glow));
+        assertFalse(dark.isEmpty(), "hand " + hand + " draws its dark ring");
+        assertTrue(dark.stream().allMatch(v -> (v.colour & 0xFFFFFF) == Finger.AMETHYST.dark));
+    }
+
     @Test
     void aReadiedHandShowsItsRingPoppingIn() {
         awaken(me);
@@ -31,13 +45,10 @@
         tap(RIGHT);
         host.frame();
         // Hand 0 is raised: the off hand shows the amethyst, dark then glowing, scaled by appear().
-        List<Vertex> glow = ring(0, true), dark = ring(0, false);
-        assertEquals(384, glow.size());
-        assertTrue(glow.stream().allMatch(v -> (v.colour & 0xFFFFFF) == Finger.AMETHYST.glow));
-        assertTrue(dark.stream().allMatch(v -> (v.colour & 0xFFFFFF) == Finger.AMETHYST.dark));
-        float scale = ClientPride.appear(ClientPride.raisedAt[0], 0)[0];
+        assertAmethyst(0);
+        float scale = scale(0);
         assertTrue(scale < 0.95f || scale > 1.05f, "still popping in: " + scale);
-        assertEquals((3 * scale + 0.35) / 16, size(dark), 1e-4);
+        assertEquals((3 * scale + 0.35) / 16, size(ring(0, false)), 1e-4);
         assertTrue(ring(1, true).isEmpty(), "the lowered main hand shows nothing");
         host.tick(10);
         tap(LEFT);
@@ -50,12 +61,36 @@
         host.frame();
         assertEquals(0, ClientPride.state[9]);
         assertTrue(ring(1, true).isEmpty());
+        assertTrue(ring(1, false).isEmpty(), "no dark ring on the lowered hand either");
         Mob zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 5);
         host.lookAt(me, zombie);
         tap(RIGHT);
         host.tick(16);
         host.frame();
         assertTrue(ring(0, true).isEmpty());
+        assertTrue(ring(0, false).isEmpty(), "no dark ring once thrown");
+    }
+
+    @Test
+    void eachHandPopsInOnItsOwn() {
+        awaken(me);
+        tap(RIGHT);
+        host.tick(10);
+        tap(LEFT);
+        host.frame();
+        // Hand 0 has settled at full size; hand 1, just raised, is still popping in by its own clock.
+        assertEquals(1, scale(0), 1e-3);
+        assertEquals(3.35 / 16, size(ring(0, false)), 1e-4);
+        float scale = scale(1);
+        assertTrue(scale < 0.95f || scale > 1.05f, "hand 1 still popping in: " + scale);
+        assertEquals((3 * scale + 0.35) / 16, size(ring(1, false)), 1e-4);
+        assertAmethyst(0);
+        assertAmethyst(1);
+        // Ten ticks on, hand 1 has settled too.
+        host.tick(10);
+        host.frame();
+        assertEquals(3.35 / 16, size(ring(0, false)), 1e-4);
+        assertEquals(3.35 / 16, size(ring(1, false)), 1e-4);
     }
 
     @Test
@@ -70,6 +105,7 @@
         assertTrue(ClientPride.readied[0]);
         assertEquals(host.client.level.getEntity(pig.getId()), host.client.getCameraEntity());
         assertTrue(ring(0, true).isEmpty());
+        assertTrue(ring(0, false).isEmpty(), "neither glowing nor dark");
         assertFalse(drawn("translucent", host.client.player.getSkin().texture(), -1).isEmpty(), "the bearer seen through the pig's eyes");
     }
 }
